The pattern update reminder fires at the wrong time when the stored last-check time is not older than the current clock. A check recorded just before the device clock was set back, even by a few seconds, looks like it is in the future. It then counts as stale and the reminder goes out at once. This repeats on every broadcast until the user checks again. A check stamped exactly "now" also triggers a reminder. Both cases should count as a recent check.

Right now the receiver reads `last_check_virus_pattern_update_time` from the `virus_scan` preferences and returns early only when `currentTime > lastCheckTime && durationSinceLastCheck < 43200000L`. The first half of that condition means any stored value at or after the current time falls through and schedules a `VirusPatternUpdateReminder`. The comment calls this deliberate, but the effect is backwards. A future timestamp can only come from a clock that was later moved back, which typically happens when network time corrects a clock that was running ahead. In that case the check really did happen moments ago. Nothing in the receiver moves the stored value either, so each later broadcast sees the same future time and reminds again. This lasts until the clock passes it or the user checks. The equal case is wrong as well: a check stamped this very millisecond produces a reminder.

The tempting fix is to drop the `currentTime > lastCheckTime` test and let the negative duration pass the `< 43200000L` comparison. That suppresses the reminder, but with no bound. If the stored time were days ahead, the user would get no reminder for days, well beyond the 12-hour window the receiver is meant to enforce. So I treat a future value as a check made now and write the current time back under the same key. The window then restarts from the present and lasts at most 12 hours. The key name and its long type stay unchanged, so whatever writes the value after a real check keeps working.

The write needs a small private helper next to `getLastCheckVirusPatternUpdateTime`. It opens the same preferences file and, like the getter, tolerates a null `SharedPreferences` by doing nothing. It uses `apply()` because a broadcast receiver should not block on disk. `SharedPreferences.Editor` is nested in the class the file already imports, so no new import is needed. With future values clamped first, the duration can no longer be negative, and the guard reduces to `durationSinceLastCheck < 43200000L`. I rewrite the comment above it so it no longer claims that future times count as stale. The "never checked" case is unchanged: 0 still gives a huge gap and still notifies.

For an example, take currentTime = 1,000,000,000,000 ms. With lastCheckTime one minute ahead at 1,000,000,060,000, the present code fails `currentTime > lastCheckTime` and schedules a reminder. The new code stores 1,000,000,000,000, gets a duration of 0, logs and returns. With lastCheckTime equal to currentTime, the present code also notifies, while the new code sees 0 < 43200000 and returns. With lastCheckTime = 999,950,000,000 (50,000,000 ms, about 13.9 hours earlier), both versions schedule the reminder.

A test should cover four cases. A stored time ahead of the clock yields no reminder and a stored value equal to the current time. A time equal to now yields no reminder. A missing key (0) still yields a reminder. A value just over 43200000 ms old still yields a reminder while one just under does not.

@@ -44,11 +44,17 @@
         // checked within 12 hours, no need to notify
         long currentTime = System.currentTimeMillis();
         long lastCheckTime = getLastCheckVirusPatternUpdateTime(context);
+        if (lastCheckTime > currentTime) {
+            // The stored time lies ahead of the clock, most likely because the clock was set back
+            // after the check. Count it as a check made now and store that, so the 12 hour window
+            // restarts from the present instead of lasting until the clock catches up.
+            LOG.info("last check virus pattern update time is in the future, reset it to now");
+            setLastCheckVirusPatternUpdateTime(context, currentTime);
+            lastCheckTime = currentTime;
+        }
         long durationSinceLastCheck = currentTime - lastCheckTime;
-        // 43200000 ms is 12 hours. A stored time later than now fails the first test and counts as
-        // stale, so the reminder still goes out. A value of 0 (never checked) gives a huge gap and
-        // also notifies.
-        if (currentTime > lastCheckTime && durationSinceLastCheck < 43200000L) {
+        // 43200000 ms is 12 hours. A value of 0 (never checked) gives a huge gap and notifies.
+        if (durationSinceLastCheck < 43200000L) {
             LOG.info("has checked virus pattern within 12 hours, no need to notify");
             return;
         }
@@ -63,4 +69,14 @@
         // A missing key gives 0, which the caller treats as never checked.
         return sharedPreferences == null ? 0L : sharedPreferences.getLong("last_check_virus_pattern_update_time", 0L);
     }
+
+    private void setLastCheckVirusPatternUpdateTime(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("last_check_virus_pattern_update_time", time);
+        editor.apply();
+    }
 }
